Signed venue calls stamp their timestamp from the local clock alone. A kiosk PC whose clock has drifted, or was set by hand to the wrong time, produces timestamps the cloud most likely refuses. Every signed call then fails with 401 or 403: polling, kiosk queue, decisions and catalog sync. Nothing on the venue side explains why or recovers.

The client should follow the cloud's clock, as shown by the standard Date header of its replies. A signed call refused because of a newly discovered clock difference should be retried once with a corrected timestamp. Pointing the client at another server should discard the clock difference learned from the old one. The learned correction should also be readable for diagnostics.

Today `call` builds the request in one go. When `signed` is true it takes `System.currentTimeMillis() / 1000` as the X-QUP-Timestamp and signs path, timestamp and body digest with it. The cloud almost certainly checks that timestamp against its own clock within some window, as signed-request schemes usually do to stop replays. So the local clock is a hidden dependency of every venue call. The install id and signature can be perfect and the call still bounces if the machine is a few minutes off.

The failure is also hard to see from the venue side. A non-2xx reply comes back as the server's error plus `http_status`, so the caller gets something like a 401 with whatever text the server put in `error`. Nothing in the client can act on it. Polling, kiosk queue reads, decisions, singer management and catalog sync all go through `venue`, so they all fail together until someone fixes the machine's clock.

The information needed to recover is already in every reply. HTTP servers send a Date header in RFC 1123 form, and the JDK parses that directly with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`. I want a static, volatile `clockOffsetMs` next to `baseUrl`. It holds the number of milliseconds to add to the local clock to match the cloud's. Every reply that reaches `call`, signed or not, updates it, so even `register` and `attach_key` teach the client the server's time before the first signed call goes out.

The measurement needs care. The Date header has whole-second resolution and the reply has spent time in transit, so `serverMs - localMs` taken at arrival jitters by about a second even when both clocks agree. I treat any measured difference below a tolerance of 5 s as zero. A healthy machine therefore keeps offset 0 and sends exactly the timestamps it sends today. Only a real drift beyond 5 s changes anything. A missing header or one that fails to parse leaves the offset untouched, because I would rather keep the last good correction than reset it on a proxy quirk. I parse inside a small helper that returns -1 for "no usable date"; a server date before 1970 is not a case worth supporting.

Learning the offset alone fixes every call after the first. The first signed call that runs into the skew would still fail, and for a kiosk that means a visible error on the first queue refresh or decision. So `call` also retries once. It does so when the request was signed, the status is 401 or 403, and the offset learned from this very reply differs from the offset used for the timestamp by at least the tolerance. The comparison uses a local `usedOffset` read once before sending. That way a concurrent update from another thread cannot make the check compare against a value the request never used. The retry is signed with the newly learned value, and its reply also feeds `learnClockOffset`.

That condition keeps the retry narrow. With a correct clock both offsets are 0, so a 401 for any other reason, such as a missing key file where `sign` returns null, is returned exactly as today with no extra request. With a clock that is already skewed and already learned, the jitter between replies stays under 5 s, so a later genuine refusal is not retried either. The retry fires only when the client has just found out that its timestamp was wrong. Replaying the same bytes is safe there: a request the server refused with 401 or 403 did nothing, and the body, and so its digest, is unchanged. A second refusal goes back to the caller in the usual shape, so there is never a loop.

I considered deriving the offset only from error replies, or parsing the server's error text for a skew message. The error text is not part of anything the client can rely on, and learning from every reply costs one header lookup. I also considered sending a correction to the server or a separate time endpoint. That would change the protocol, and the signing format (path, timestamp in whole seconds, hex SHA-256, joined by newlines) must stay exactly as it is. Only the clock the seconds are read from changes.

To sign twice without duplicating code, the request construction moves into a helper, `buildRequest(path, bytes, signed, offsetMs)`. The body is still serialized once in `call`, and the same byte array goes into both attempts, so the digest still matches what is sent. URI creation stays inside the same try, so a malformed base URL still ends in the generic `catch (Exception e)` branch with its class name, as before. The response interpretation after the send is unchanged: non-2xx handling, the `bad response` case and the `http_status` field all stay as they are.

`setBaseUrl` now also resets the offset to 0, because a learned difference belongs to the server it was measured against. Pointing a harness at another host should not carry over that correction. The next reply from the new host sets it again. I expose the value through a small public getter so a diagnostic screen or integration harness can print it the same way the register harness prints the base URL. No existing caller has to change. The public methods keep their signatures, and `kioskTokenCurrent` still stamps `fetched_ms` from the local clock. That is right, since the cache only needs elapsed local time.

An example with values. Suppose the local clock is ten minutes behind the cloud. The first `kioskQueue` leaves at local 1_700_000_000_000 ms, so today the timestamp is "1700000000" while the cloud thinks it is 1700000600, and the call probably comes back 401. With the new lines, the same first attempt goes out with offset 0. The 401 reply arrives at local 1_700_000_000_200 carrying a Date equal to 1_700_000_600_000 ms. The measured difference is 599_800, which is at least 5_000, so the offset becomes 599_800. That differs from the used 0 by more than the tolerance, so the call is signed again at, say, local 1_700_000_000_300. That gives (1_700_000_000_300 + 599_800) / 1000 = 1700000600, and the caller gets the ok reply instead of the refusal.

A second example: the clocks agree within a second. A reply Date that reads 1.5 s behind the local arrival time gives a measured -1500, below the tolerance, so the offset stays 0. Timestamps are byte for byte what `System.currentTimeMillis() / 1000` gives today. A 401 from that server is returned without a second attempt because the offset did not move.

Threads: several callers may run `call` at once, from the poll loop and from kiosk panes. The offset is a single volatile long written whole, so readers never see a torn value. Two replies racing to write it each store a valid measurement within the jitter of the other. Interrupts during the retry land in the existing `InterruptedException` branch and still restore the flag. A `ConnectException` on either attempt still yields "Connection failed" and leaves the offset alone, since no reply arrived. The worst case adds one more 15 s request timeout, and only in the skew-retry case.

Tests should pin down the following. A reply without a Date header leaves the offset unchanged. A Date within 5 s of local time yields offset 0. A Date far ahead yields a positive offset and a corrected X-QUP-Timestamp on the next signed call. A 401 with a newly learned skew produces exactly one retry, and a 401 with no change in skew produces none. Unsigned calls never retry. `setBaseUrl` returns the offset to 0. A stub server that records headers is enough for all of these.

@@ -5,7 +5,8 @@
  * call() to sign, while register and attachKey go unsigned because they are the calls that deliver
  * the public key. The base URL is read once from cloud.properties and kept in a volatile field.
  * Kiosk token replies are cached per venue for thirty seconds, and kioskInit empties that cache
- * first.
+ * first. Signed timestamps follow the cloud's clock: every reply's Date header updates a learned
+ * offset, and a signed call refused with 401 or 403 just as that offset moves is signed again once.
  */
 package DrabeRel.Cloud;
 
@@ -20,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +37,9 @@
  * throws: a failure comes back as {ok:false, error:"network …"}, or with the
  * server's error and its http_status. Venue calls carry the venue id and are
  * signed with the venue keypair (X-QUP-Signature over path, timestamp and the
- * body's SHA-256).
+ * body's SHA-256). The timestamp is the local clock corrected by the offset
+ * learned from the cloud's Date headers, so a drifted machine still signs with
+ * the cloud's time.
  */
 public final class CloudHttpClient
 {
@@ -46,10 +52,16 @@
      * kioskTokenCurrent adds; 30_000 ms is 30 seconds.
      */
     private static final long KIOSK_TOKEN_CACHE_MS = 30_000L;
-
-    /**
-     * One client serves every call; the 10 s limit covers only opening the connection, and call()
-     * adds its own 15 s limit per request.
+    /**
+     * Clock differences below 5 s count as none: the Date header has whole-second resolution and a
+     * reply spends time in transit, so smaller differences are measurement noise. The same amount
+     * is the least change of the offset that makes a refused signed call worth signing again.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5_000L;
+
+    /**
+     * One client serves every call; the 10 s limit covers only opening the connection, and each
+     * request built by buildRequest carries its own 15 s limit.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     /**
@@ -62,6 +74,12 @@
      * concurrent map needs no outside lock for get and put.
      */
     private static final Map<Integer, JSONObject> kioskTokenCache = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds to add to the local clock to match the cloud's, learned from the Date header of
+     * each reply; 0 while the clocks agree within the tolerance. Volatile and written whole, so
+     * concurrent calls always read a complete value.
+     */
+    private static volatile long clockOffsetMs = 0L;
 
     private CloudHttpClient() {}
 
@@ -83,8 +101,21 @@
         return b;
     }
 
-    /** Overrides the base URL; null reads cloud.properties again. */
-    public static void setBaseUrl(String url) { baseUrl = url; }
+    /**
+     * Overrides the base URL; null reads cloud.properties again. The learned clock offset belongs
+     * to the old server, so it is dropped and learned again from the next reply.
+     */
+    public static void setBaseUrl(String url)
+    {
+        baseUrl = url;
+        clockOffsetMs = 0L;
+    }
+
+    /**
+     * Milliseconds added to the local clock for signed timestamps, as learned from the cloud's Date
+     * header; 0 until a reply shows a difference of at least 5 s.
+     */
+    public static long getClockOffsetMs() { return clockOffsetMs; }
 
     // ── Registration ──
 
@@ -227,27 +258,24 @@
         {
             // An action maps straight to a path, so 'kiosk/queue' becomes /api/v2/kiosk/queue.
             String path = "/api/v2/" + action;
-            // The body is serialized once, and these same bytes are both sent and hashed, which
-            // keeps the signed digest matching the body.
+            // The body is serialized once, and these same bytes are both sent and hashed, also on
+            // a retry, which keeps the signed digest matching the body.
             byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-            HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create(getBaseUrl() + path))
-                    .timeout(Duration.ofSeconds(15))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(bytes));
-            if (signed)
+            // The offset is read once, so the retry test below compares against the value that
+            // actually went into the timestamp even if another call updates it meanwhile.
+            long usedOffset = clockOffsetMs;
+            HttpResponse<String> resp = HTTP.send(buildRequest(path, bytes, signed, usedOffset), HttpResponse.BodyHandlers.ofString());
+            learnClockOffset(resp);
+            // A signed call refused with 401 or 403 while this reply shows the cloud's clock differs
+            // from the one used for the timestamp by the tolerance or more is signed again once with
+            // the corrected clock. The refused request did nothing on the server, so sending the
+            // same body again is safe; a second refusal is returned as it is.
+            long learned = clockOffsetMs;
+            if (signed && isAuthRefusal(resp.statusCode()) && Math.abs(learned - usedOffset) >= CLOCK_SKEW_TOLERANCE_MS)
             {
-                // Timestamp in whole seconds, so 1234567 ms becomes '1234'.
-                String ts = String.valueOf(System.currentTimeMillis() / 1000);
-                // The signed text is the path, the timestamp and the hex SHA-256 of the body,
-                // joined by newlines; the three parts and their order make up the signing format.
-                String sig = VenueKeypair.sign((path + "\n" + ts + "\n" + sha256(bytes)).getBytes(StandardCharsets.UTF_8));
-                rb.header("X-QUP-Install", InstallId.get()).header("X-QUP-Timestamp", ts);
-                // sign() returns null when the private key file is missing or unreadable; the
-                // request then goes out with the install id and timestamp headers but no
-                // signature.
-                if (sig != null) rb.header("X-QUP-Signature", sig);
+                resp = HTTP.send(buildRequest(path, bytes, true, learned), HttpResponse.BodyHandlers.ofString());
+                learnClockOffset(resp);
             }
-            HttpResponse<String> resp = HTTP.send(rb.build(), HttpResponse.BodyHandlers.ofString());
             int code = resp.statusCode();
             JSONObject j;
             // A body that is not JSON becomes an empty object, so the status checks below still
@@ -290,6 +318,62 @@
         return new JSONObject().put("ok", false).put("error", "network error: " + why);
     }
 
+    /**
+     * Builds one POST of the given bytes. With signed, the timestamp is the local clock plus
+     * offsetMs in whole seconds, and the request carries the install, timestamp and signature
+     * headers.
+     */
+    private static HttpRequest buildRequest(String path, byte[] bytes, boolean signed, long offsetMs) throws Exception
+    {
+        HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create(getBaseUrl() + path))
+                .timeout(Duration.ofSeconds(15))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofByteArray(bytes));
+        if (signed)
+        {
+            // Timestamp in whole seconds of the corrected clock, so 1234567 ms with an offset of 0
+            // becomes '1234', and with an offset of 600000 becomes '1834'.
+            String ts = String.valueOf((System.currentTimeMillis() + offsetMs) / 1000);
+            // The signed text is the path, the timestamp and the hex SHA-256 of the body,
+            // joined by newlines; the three parts and their order make up the signing format.
+            String sig = VenueKeypair.sign((path + "\n" + ts + "\n" + sha256(bytes)).getBytes(StandardCharsets.UTF_8));
+            rb.header("X-QUP-Install", InstallId.get()).header("X-QUP-Timestamp", ts);
+            // sign() returns null when the private key file is missing or unreadable; the
+            // request then goes out with the install id and timestamp headers but no
+            // signature.
+            if (sig != null) rb.header("X-QUP-Signature", sig);
+        }
+        return rb.build();
+    }
+
+    /** The statuses a server gives when it refuses a signature, including one with a stale timestamp. */
+    private static boolean isAuthRefusal(int code)
+    {
+        return code == 401 || code == 403;
+    }
+
+    /**
+     * Measures the cloud's clock from the reply's Date header against the local clock at arrival.
+     * A difference below the tolerance counts as none; a missing or unparseable header leaves the
+     * offset as it is.
+     */
+    private static void learnClockOffset(HttpResponse<?> resp)
+    {
+        long localMs = System.currentTimeMillis();
+        long serverMs = serverTimeMs(resp.headers().firstValue("Date").orElse(null));
+        if (serverMs < 0) return;
+        long measured = serverMs - localMs;
+        clockOffsetMs = Math.abs(measured) >= CLOCK_SKEW_TOLERANCE_MS ? measured : 0L;
+    }
+
+    /** Epoch milliseconds of an RFC 1123 Date header value, or -1 when there is none or it does not parse. */
+    private static long serverTimeMs(String date)
+    {
+        if (date == null) return -1L;
+        try { return ZonedDateTime.parse(date.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli(); }
+        catch (DateTimeParseException e) { return -1L; }
+    }
+
     private static String sha256(byte[] data) throws Exception
     {
         StringBuilder sb = new StringBuilder();
